When a screen gives the enquiry list binding a lifecycle owner, only the list binding itself receives it. The included toolbar and sticky date header stay without an owner, so any live data bound in those two layouts is never observed, and they also miss a later change or clearing of the owner. The toolbar and the header should always have the same lifecycle owner as the list that contains them, including when it is replaced or set to null. Screens should not have to set it on each include separately. Inflation and rebinding should behave as they do now.

The enquiry list binding holds two other bindings, toolbar and header, and its job is to keep them in step with itself. For invalidation it does that: invalidateAll calls toolbar.invalidateAll() and header.invalidateAll() before it requests a rebind. For the lifecycle owner it does nothing of the kind. The class simply inherits setLifecycleOwner, and the base implementation in ViewDataBinding records the owner on the instance it is called on and on that instance's own listeners. It knows nothing of the includes held in the toolbar and header fields.

It is easy to assume the constructor already covers this, because it passes each include to setContainedBinding. That call only makes the include point back at its container. The link runs upwards: a rebind wanted by the toolbar goes to the list binding. It carries no owner downwards. A data binding that reads LiveData only starts observing once it has an owner, so an include without one can show whatever value was there when it was bound and then never refresh. Whether the toolbar and sticky date layouts bind LiveData today still has to be checked, but the container should not be what prevents it.

Take a screen that calls setLifecycleOwner(owner) on the list binding. Under the present lines the list binding's getLifecycleOwner() returns owner, while toolbar.getLifecycleOwner() and header.getLifecycleOwner() both return null. With the override in place all three return owner. Now take the same screen calling setLifecycleOwner(null) afterwards, with the includes having been given the owner by hand as a workaround. At present the list binding drops the owner and both includes keep it. Afterwards all three return null.

I want to override setLifecycleOwner here, call super first, and then pass the same argument to toolbar and header. Calling super first means the container is settled before its children. The toolbar then goes before the header, which is the order invalidateAll already uses. The override takes the library's own parameter type, so the only new import is LifecycleOwner, which comes with data binding because it is part of that method's signature.

One alternative is to copy the owner in the constructor, next to setContainedBinding. That is too early: the binding is still being built, so no screen has had a chance to supply an owner, and a later replacement would be missed anyway. Another is to copy it at each binding pass, but that would tie a lifecycle setting to rebinding and delay it until something is dirty. Leaving every screen to set three owners is the awkwardness I want to remove. Overriding the setter reacts exactly when the value changes.

The constructor checks each include for null before registering it, which raises the question of whether the override needs the same check. I don't think it does. invalidateAll already dereferences both fields without a check, and the constructor finishes by calling it, so a binding that lacked either include could not be constructed in the first place. Passing the same owner twice is harmless, since the base setter returns early when nothing has changed. A screen that already sets the same owner on an include by hand therefore keeps working.

The one difference a caller could notice is that an include given a different owner of its own is overwritten by the next call on the list binding. That is the intended rule, because the includes live and die with the list's view. The data binder mapper creates this class with new EnquiryListBinding(view), and that constructor keeps its signature. I also want the class comment to mention the owner, and the constructor comment to say that the container link doesn't carry it, since that is the misreading that hides this gap.

A test should inflate the layout, set an owner on the list binding and check that toolbar and header report that same owner, then replace it with a second owner, then set null, checking both includes each time. A stronger one would bind LiveData in an include and assert that a new value reaches the view once the owner is started. The superclass probably doesn't forward the owner itself; if it does, the second call on each include changes nothing.

@@ -6,6 +6,9 @@
  * slots to the superclass fields, clears the mapping tags, registers both includes as contained
  * and ends with invalidateAll. executeBindings later clears that flag before running the toolbar,
  * then the header.
+ *
+ * The lifecycle owner is kept in step as well: whatever owner this binding is given, including
+ * null, is handed on to the toolbar and the sticky date header, so that screens set it once, here.
  */
 package app.databinding2;
 
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,7 +63,8 @@
 				(TextView) views[9]);
 		swipeRefresh.setTag(null);
 		((ConstraintLayout) views[1]).setTag(null);
-		// Included bindings point back at this binding as their container.
+		// Included bindings point back at this binding as their container. The link only leads
+		// upwards, for rebind requests; the lifecycle owner is handed down in setLifecycleOwner.
 		androidx.databinding.ViewDataBinding stickyDateBinding = header;
 		if (stickyDateBinding != null) {
 			setContainedBinding(stickyDateBinding);
@@ -111,6 +116,21 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the owner on this binding and on both included bindings.
+	 *
+	 * An owner set directly on an include is replaced by the next call made here, because the
+	 * includes share the lifetime of the list that contains them.
+	 */
+	@Override
+	public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The superclass call reaches only this binding's own listeners. Without an owner of their
+		// own the includes would never observe the live data bound in their layouts.
+		toolbar.setLifecycleOwner(lifecycleOwner);
+		header.setLifecycleOwner(lifecycleOwner);
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
